CallbackTask treats any action code it does not know as the form-visible call. A task built with code 7 or -1 quietly runs the code-4 handler. A task whose target or data has the wrong type for its code is also accepted without complaint. It only fails later, with a bare ClassCastException on whatever thread runs it, far from the place that built it.

The task should reject such input when it is created. Unknown codes and mismatched argument types should fail at once, with a message naming the code and the types involved. Null arguments must keep working as they do today.

The class routes five operations through one integer. In run(), codes 0 through 3 each have a case, and the `default` branch calls handleFormVisible(). So code 4 has no case of its own; it is handled only because it falls through to default, and so does every other number. A task built as `new CallbackTask(7, w1, meta)` is accepted and then behaves exactly like code 4. A typo in the code, or an off-by-one at the call site, becomes a different callback with no signal at all.

The second weakness is the mismatch between code and arguments. The constructor stores `target` and `data` as plain Objects, and nothing connects them to `opCode` until run() casts them. For `new CallbackTask(2, somePd, someO9)` the constructor succeeds. The failure comes later, when run() reaches handleInitialState() and the cast to OutputFuture throws ClassCastException. That code probably runs on an executor or handler thread, so the stack trace points at run() and not at the code that built the task. That is the worst place to learn about a wiring mistake.

The fix belongs in the constructor, because that is the only point that still knows who made the mistake. There I check that `opCode` lies between 0 and a new private constant set to 4, the last defined code. Anything outside that range throws IllegalArgumentException with the text "Unknown action code: " plus the value. Next I compare `target` and `data` against the types expected for that code. I keep this mapping in two small private switch helpers, dispatcherTypeFor and payloadTypeFor. Their entries mirror the casts the handlers make: a_2 with AdSurgeAd, SplitListenerWrapper with ArrayList, OutputFuture with InputFuture, Pd with O9, and W1 with AdMetaInfo. A third helper, checkType, throws IllegalArgumentException naming the code, the role ("target" or "data"), the expected class name and the actual class name.

I could validate only inside run() and swap the ClassCastException for a clearer message there. That still reports the error on the wrong thread, after the caller has moved on, so it only tidies the symptom. I could also replace the integer with an enum, or with one small class per operation. That is the cleaner design, but it changes the public `action` field and the constructor signature that other code builds tasks with. Validating in the constructor keeps both exactly as they are.

Nulls need care. Nothing today rejects a null target or data. Code 3 passes both straight to the static `Pd.b`, and code 4 to `W1.b`, which may well accept null. I do not want to add a null guard; that is not what this task is about. So checkType skips a null value and only complains when a non-null value has the wrong class. Every null combination that is accepted today with a code from 0 to 4 stays accepted, and its behaviour in run() does not change.

In run(), code 4 gets an explicit `case 4` that calls handleFormVisible(). The `default` branch now throws IllegalStateException with "Unknown action code: " and the value. `action` is final and the constructor now refuses out-of-range values, so this branch should never run. It is there so that the switch states its own contract and does not silently fall back if a future code is added to the range but not to the switch. The class Javadoc and the constructor Javadoc get a sentence and an `@throws` line, so the documented contract matches the behaviour.

With concrete inputs: `new CallbackTask(7, w1, meta)` today builds a task that calls `W1.b(w1, meta)` when run. With the new lines it throws at once with the message "Unknown action code: 7". `new CallbackTask(2, pd, o9)` today builds fine and then throws ClassCastException from run(). With the new lines the constructor throws IllegalArgumentException. The message reads "Action 2 expects target of type futures.OutputFuture but got ", followed by the Pd class name, because `getName()` returns the package-qualified name. A correct call such as `new CallbackTask(4, w1, meta)` passes both checks and runs exactly as before.

Callers will notice two things, and both are the point of the task. Out-of-range codes no longer reach handleFormVisible(). Type mismatches surface as IllegalArgumentException at construction, not ClassCastException in run(). No correct call changes its result. I still have to check that no call site relies on the old fall-through with a code above 4. That would probably be the first thing these checks expose, and such a site should pass 4 anyway.

Tests should cover several cases. A code of -1 and a code of 5 should each throw IllegalArgumentException from the constructor. Each of the five codes with correctly typed arguments should construct and run normally. A wrong target type and a wrong data type should each throw, and the message should name the code and the role. A task with null data for code 4 should still construct without throwing. Subclass instances, for example an ArrayList subclass for code 1, must pass, since checkType uses isInstance and not class equality.

@@ -17,11 +17,15 @@
 /**
  * Runnable that forwards its payload to its dispatcher.
  * The action code picks which dispatcher type and call is used.
+ * Codes outside 0..4, or non-null arguments of the wrong type for the
+ * chosen code, are rejected when the task is created.
  */
 public final class CallbackTask implements Runnable {
     public final int action; // Operation code
     public final Object dispatcher; // Target object
     public final Object payload; // Data payload
+
+    private static final int LAST_ACTION = 4; // Highest supported operation code
 
     /**
      * Creates a new CallbackTask.
@@ -29,8 +33,14 @@
      * @param opCode The operation code choosing the call to make
      * @param target The target object
      * @param data The data payload
+     * @throws IllegalArgumentException if the code is unknown or an argument has the wrong type for it
      */
     public CallbackTask(int opCode, Object target, Object data) {
+        if (opCode < 0 || opCode > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + opCode);
+        }
+        checkType(opCode, "target", target, dispatcherTypeFor(opCode));
+        checkType(opCode, "data", data, payloadTypeFor(opCode));
         this.action = opCode;
         this.dispatcher = target;
         this.payload = data;
@@ -51,9 +61,11 @@
             case 3:
                 handleSyncBackup();
                 break;
-            default:
+            case 4:
                 handleFormVisible();
                 break;
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 
@@ -85,4 +97,41 @@
         W1 configurator = (W1) dispatcher;
         W1.b(configurator, (AdMetaInfo) payload);
     }
+
+    private static Class<?> dispatcherTypeFor(int opCode) {
+        switch (opCode) {
+            case 0:
+                return com.adsurge.adn.b0.a_2.class;
+            case 1:
+                return ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+            case 2:
+                return OutputFuture.class;
+            case 3:
+                return Pd.class;
+            default:
+                return W1.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int opCode) {
+        switch (opCode) {
+            case 0:
+                return AdSurgeAd.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return InputFuture.class;
+            case 3:
+                return O9.class;
+            default:
+                return AdMetaInfo.class;
+        }
+    }
+
+    private static void checkType(int opCode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + opCode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
